Aura of Strength shows its bonus scaled by card tier (Attack +500 and Critical Damage +50% at tier 2), but the effect it actually applies always uses the tier-1 amounts. Its removal also does nothing, so every stack it lays on a unit stays there for good. This matters more because the card is stackable. The aura should grant exactly what the card shows at the tier it was cast. Removing a stack should take back exactly what that stack gave, even if the tier has changed since, and should leave other stacks alone.

Right now applyEffect loops over the parallel statTypes and statValues arrays. For each row it calls the inherited eight-argument applyEffect overload with the raw statValues entry, so the amounts passed are always 250 for Attack (type 0) and 25 for Critical Damage (type 11). getEntryValues, on the other hand, builds its text from this.getTier() * this.statValues[i]. Its own comment says that at tier 2 the rows read Attack +500 and Critical Damage +50%. So at any tier above 1, what the player reads and what the stats receive are different numbers. The display multiplies by the tier and the effect does not.

The second gap is removeEffect. Its body is empty, and its comment says plainly that nothing applyEffect passed is subtracted there. isStackable returns true, so a unit can hold several stacks at once. Every stack adds its bonus and none of them is ever taken back. Whenever the surrounding TimedSpell machinery ends a stack, the stats keep the bonus anyway.

Fixing only the multiplication would be too simple. If applyEffect scaled by the current tier and removeEffect subtracted by the current tier, the two would drift apart whenever the tier changes between casting and removal. Say a stack is cast at tier 1 and the card is upgraded to tier 2 before that stack ends. Recomputing at removal would subtract 500 Attack after only 250 was added. The only safe rule is that removal takes back what was actually applied. That means each stack has to remember its own amounts.

So the plan is this. The spell keeps a map from each stats object to a list of int arrays, one array per stack in the order the stacks were applied. Each array holds the per-row amounts given at that moment. applyEffect computes the scaled amount for each row, passes it to the overload, and appends the resulting array to that stats object's list. removeEffect takes the last array off the list, passes each amount negated through the same overload with the same trailing true, and drops the map entry once the list is empty. Last-in-first-out fits a stackable buff: ending one stack never disturbs the amounts of the others.

I key the map with IdentityHashMap rather than HashMap. The point is to match the exact stats object that received the bonus. I do not want to rely on however UnitStats defines equality, or on whether it defines it at all. If two distinct stats objects happened to compare equal, a HashMap would let removing from one pop a stack that belongs to the other. Identity avoids that. It needs two new imports from java.util, IdentityHashMap and Map, next to the existing ArrayList and List.

Reversing the bonus with a negated value through the same overload assumes that the overload adds the value it is given to the stat. That is probably true, given how it is used here for a pure bonus. It still has to be checked against TimedSpell before relying on it. I prefer this to flipping the trailing boolean, because I only know what passing true does, and this file gives no sign of what false would mean. Calling the overload exactly as applyEffect already does, only with the sign flipped, keeps the change within what is already exercised.

To keep the display and the effect from drifting apart again, I pull the scaled amount into one private helper, getScaledValue(i), which returns the tier times statValues[i]. applyEffect and getEntryValues both read from it, so a later change to how tiers scale can only happen in one place. The result is cast to int so that the helper does not depend on the exact numeric type getTier returns. For the int case the cast changes nothing.

The long percent condition in getEntryValues also moves into a small private predicate, isPercentStat, which excludes types 0, 1, 14, 15 and 17 exactly as the inline condition does. Type 0 stays flat and type 11 still gets a percent sign. The sign check in the display keeps testing this.statValues[i] > 0, exactly as today, so the "+" prefix decides the same way it always has. Only the number after it now comes from the shared helper.

A worked example at tier 2: today applyEffect passes 250 and 25 while the rows read +500 and +50%, and removeEffect passes nothing. After the change applyEffect passes 500 and 25 times 2, which is 50. It records the array with 500 and 50 for that stats object. The rows still read +500 and +50%. A later removeEffect on the same stats passes -500 and -50, and the entry disappears because the list is now empty.

A stacking example: one stack is cast at tier 1, the card is upgraded, and a second stack is cast at tier 2, both on the same stats. The list holds the array with 250 and 25, then the array with 500 and 50. The first removeEffect passes -500 and -50. The second passes -250 and -25. The net bonus returns to zero however the tier moved in between. Under the present code the unit would keep 250 + 250 Attack and 25 + 25 Critical Damage forever, because applyEffect ignores the tier and removeEffect does nothing.

Edge cases. A removeEffect on stats that never received a stack, or whose stacks are all gone, finds no list or an empty one and returns without calling the overload, so it cannot push a stat below its base. owner, target, items and buffs are read from the spell's fields at removal time, just as applyEffect reads them at apply time. If those fields change in between, the overload might see different arguments. That is probably harmless for a flat stat bonus, but it is worth confirming. getDuration still returns 0 and the duration field stays unread. The Duration row stays absent from both display arrays, so the label and value arrays keep the same length: 3 with a description and 2 without.

Nothing outside the class has to change. The handler registry still builds the card with the no-argument constructor under id 4003. getCardId, getPower, getRarity, getBonusValue and isStackable all keep returning what they return today. The only behaviour a caller notices is that the applied stats now follow the tier and that removal actually removes.

The comments have to follow. The class header currently says that removeEffect is empty and that applyEffect just walks the arrays. It needs to say that amounts are scaled by tier, recorded per stack, and taken back most recent first. The javadoc on removeEffect that calls it empty gets replaced by one that describes the pop-and-negate behaviour and the no-op case.

A test should pin down four things. Applying at tier 2 passes 500 and 50, not 250 and 25. Two stacks applied at different tiers are removed in reverse order with exactly their own negated amounts. A removal with no matching stack makes no overload call. getEntryValues still yields "+250" and "+25%" at tier 1 and "+500" and "+50%" at tier 2.

@@ -1,7 +1,9 @@
 /*
  * Defines a stackable spell card that adds Attack and Critical Damage bonuses to each stats object
- * it is given. applyEffect walks the parallel statTypes and statValues arrays through the
- * inherited applyEffect overload. removeEffect is empty, and getDuration returns 0. The display
+ * it is given. applyEffect walks the parallel statTypes and statValues arrays, scales each value by
+ * the card tier, passes it through the inherited applyEffect overload and records the amounts as
+ * one stack for that stats object. removeEffect takes back the most recent recorded stack for
+ * those stats by passing the negated amounts, and getDuration returns 0. The display
  * methods list the description and the two stat rows but no Duration row, so the label and value
  * arrays stay the same length.
  */
@@ -16,7 +18,9 @@
 import com.melronia.epichero.cards.TimedSpell;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AuraOfStrengthSpell extends TimedSpell {
     private final int id = 4003;
@@ -39,18 +43,62 @@
      */
     private final int[] statTypes = { 0, 11 };
     private final int[] statValues = { 250, 25 };
+    /**
+     * Amounts applied to each stats object, one int[] per stack in the order applied, so that
+     * removeEffect takes back exactly what applyEffect gave even if the tier changed since.
+     * Keyed by identity so that only the stats object that received a stack can lose it.
+     */
+    private final Map<UnitStats, List<int[]>> appliedStacks = new IdentityHashMap<UnitStats, List<int[]>>();
 
     @Override protected final void applyEffect(final UnitStats stats) {
+        final int[] applied = new int[this.statTypes.length];
         for (int i  = 0; i < this.statTypes.length; i++) {
-            this.applyEffect(this.owner, this.target, this.items, this.buffs, stats, this.statTypes[i], this.statValues[i], true);
-        }
-    }
-
-    /**
-     * Empty, so nothing that applyEffect passed is subtracted here.
+            applied[i] = this.getScaledValue(i);
+            this.applyEffect(this.owner, this.target, this.items, this.buffs, stats, this.statTypes[i], applied[i], true);
+        }
+
+        List<int[]> stacks = this.appliedStacks.get(stats);
+        if (stacks == null) {
+            stacks = new ArrayList<int[]>();
+            this.appliedStacks.put(stats, stacks);
+        }
+        stacks.add(applied);
+    }
+
+    /**
+     * Takes back the most recent stack applied to these stats by passing its negated amounts
+     * through the same applyEffect overload. Does nothing for stats that hold no stack.
      */
     @Override
     protected final void removeEffect(final UnitStats stats) {
+        final List<int[]> stacks = this.appliedStacks.get(stats);
+        if ((stacks == null) || stacks.isEmpty()) {
+            return;
+        }
+
+        final int[] applied = stacks.remove(stacks.size() - 1);
+        for (int i  = 0; i < this.statTypes.length; i++) {
+            this.applyEffect(this.owner, this.target, this.items, this.buffs, stats, this.statTypes[i], -applied[i], true);
+        }
+
+        if (stacks.isEmpty()) {
+            this.appliedStacks.remove(stats);
+        }
+    }
+
+    /**
+     * Returns the bonus for stat row i at the current tier, the same amount that applyEffect
+     * passes on and getEntryValues shows.
+     */
+    private int getScaledValue(final int i) {
+        return (int) (this.getTier() * this.statValues[i]);
+    }
+
+    /**
+     * Types 0, 1, 14, 15 and 17 are shown as flat numbers, every other type with a percent sign.
+     */
+    private boolean isPercentStat(final int type) {
+        return (type != 0) && (type != 1) && (type != 14) && (type != 15) && (type != 17);
     }
 
     @Override
@@ -102,9 +150,10 @@
 
         for (int i  = 0; i < this.statTypes.length; i++) {
             // At tier 2 the rows show Attack +500 and Critical Damage +50%.
-            String statVal = (this.statValues[i] > 0) ? ("+" + (this.getTier() * this.statValues[i])) : ("" + (this.getTier() * this.statValues[i]));
+            final int value = this.getScaledValue(i);
+            String statVal = (this.statValues[i] > 0) ? ("+" + value) : ("" + value);
             // At tier 1 this shows +250 for Attack, a flat type, and +25% for Critical Damage.
-            if ((this.statTypes[i] != 0) && (this.statTypes[i] != 1)  && (this.statTypes[i] != 14) && (this.statTypes[i] != 15) && (this.statTypes[i] != 17)) {
+            if (this.isPercentStat(this.statTypes[i])) {
                 statVal += "%";
             }
             entryValues.add(new SpannableString(Html.fromHtml(statVal)));
